On the attendance screen, someone who sees a total such as absences has no way to get from that number to the days behind it. They must read every cell of every month card and pick out the matching ones. Let the user tap a status in the totals to see only the days with that status, with each remaining month saying how many it has, and tap it again to return to all days. The screen should say that this is possible, say so when no day matches, and start unfiltered whenever a child is picked. Subject-wise attendance, which has no month cards, keeps its plain totals.

The screen holds two views of the same attendance that are not connected. The totals card lists each status label beside its count, and below it every month gets a card of day cells. The count rows are plain text in a Row, so a parent who reads a number of absences has to scan all the month cards for the cells tinted and labelled as absent. The information is already loaded; what is missing is a way to narrow it.

The totals are the natural control. They already name every status I would want to offer, and the question "which days are these?" arises exactly there. A second dropdown or a strip of chips would repeat the same labels elsewhere on the screen and push the month cards further down. Making the existing rows tappable adds no new vocabulary.

The state is one nullable AttendanceDayStatus, where null means no narrowing. It sits beside selectedStudentID in the composable and uses remember in the same way. I keep it out of AttendanceViewModel because it only affects drawing: no request depends on it, and the day map in hand already has what is needed. A set of several statuses would allow combinations such as both late kinds together, but it would complicate the wording and the way back to the full view, and the need here is to explain one number at a time.

For each month the present code passes days[month.key], or an empty map, straight to MonthCard. I filter that map by value first. With no status chosen, every entry passes, so the cards hold the same days as now. With a status chosen, only entries equal to it remain. Take a month whose days are 1 present, 2 absent, 3 present, 4 late and 5 absent. The present lines draw a row of four cells and then a row with one. With absent chosen, the new lines leave days 2 and 5, which become a single row of two cells, with the filler columns keeping those cells at a quarter of the width.

Months without a match need a decision. Today a month with no entry in the day map still gets a card with only its name, and that has to remain when nothing is chosen. Under a filter, the same rule would leave a column of empty cards between the useful ones, so I drop months whose filtered map is empty. The condition therefore checks both things: either no status is chosen, or the month has at least one day left. I use orEmpty in place of the elvis with emptyMap, because it reads better ahead of the filter call and gives the same empty map.

That leads to the case where nothing remains at all. A status with a total of zero can still be tapped, and the totals and the day map are separate values on the view model, so I should not assume they always agree. Without a message, the area below the totals would go blank and look like a failure. A small card says that there are no days with this status. It only appears when a status is chosen, so an unfiltered screen with an empty month list draws nothing extra, as now.

I considered disabling rows whose count is zero. That would tie the interaction to the totals being consistent with the days, and a dead row among live ones needs its own explanation. The message handles both situations with less logic.

A filtered card also needs to say how much it holds, since its cells no longer run through the month. AppSectionHeader accepts a second argument that may be null, as the totals header shows, so the month header can carry the number of days left there, 2 in the example above. Unfiltered it receives null. The one-argument call used today probably defaults to the same thing, which is worth confirming in that component.

Picking another child has to clear the choice. Otherwise a parent who was looking at one child's absences would open the next child's attendance already narrowed and might take it for the whole record. The select lambda is the right place because every pick passes through it. The reset goes inside the existing null check, so a null child still changes nothing. On a parent's first load the same lambda may run with the choice already null, which is harmless. Picking the same child again also clears it, and that is consistent with a fresh fetch.

Subject-wise attendance is the exception. In that mode the month cards are left out, so a tap would highlight a row and do nothing else. Those rows keep the modifier they have now and the header keeps its present subtitle. In the other mode the subtitle slot is null today, which makes it a good place for the hint: first that a status can be tapped, then, once one is chosen, that tapping it again brings all days back. The comment saying that only subject-wise attendance gives the header a subtitle stops being true, so I reword it.

For the tap itself I prefer toggleable to a bare clickable, because the row really is on or off and accessibility services can then announce that state. Its callback hands over the new value: true stores the row's status and false stores null. Tapping absent while present is chosen moves straight to absent, since the absent row is off at that moment. The tappable rows get more padding than the 4.dp used now, because they are touch targets and the highlight needs room around the text.

The chosen row is highlighted with the colour its day cells use, at the same 12 percent alpha, and its label turns bold so the cue does not rest on colour alone. That needs the status-to-colour mapping in two places, so it moves out of the cell loop into one function. The mapping itself does not change: success for present, danger for absent, warning for both late statuses and secondary text for everything else. I make the function composable because it is only called while drawing and AppColor has only been read there so far. The two late statuses share a colour but are still filtered apart, since the comparison is on the status and not on the tint.

The row grows enough logic that I give it its own composable beside MonthCard. It takes the count as text, formatted with the same template as today, so it does not depend on the numeric type the view model uses. MonthCard gains a flag for whether its days are narrowed; it is private, and the signature of AttendanceScreen does not change.

A UI test should pin down the month above: all five days at first, only 2 and 5 after tapping absent, and all five again after a second tap. It should also cover a month without a match disappearing under the filter and returning afterwards, the message when no month matches, the choice being cleared when another child is picked, and subject-wise totals not reacting to taps. A last case worth having is late against late excused, because the shared colour could hide a mix-up there.

@@ -4,7 +4,8 @@
  * child's attendance; for a parent the same select is handed to fetchChildrenIfNeeded when the
  * screen starts. While loading, or when there is an error, that view replaces everything below the
  * picker. Otherwise the screen shows the student's heading and the totals per status, plus one
- * card per month when attendance is not kept per subject.
+ * card per month when attendance is not kept per subject. Tapping a status in those totals then
+ * narrows the month cards to its days, until it is tapped again or a child is picked.
  */
 package com.drarivan.waleedschool.ui.screens.attendance
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,8 @@
     // Holds only the id; the dropdown's label is looked up in the students list, so it shows the
     // prompt text until a child with that id is listed.
     var selectedStudentID by remember { mutableStateOf("") }
+    // The status whose days the month cards are narrowed to; null shows every day.
+    var statusFilter by remember { mutableStateOf<AttendanceDayStatus?>(null) }
     val students by viewModel.studentsList
     val months by viewModel.months
     val days by viewModel.dayAttendanceByMonth
@@ -54,6 +60,8 @@
     val select: (ChildStudent?) -> Unit = { child ->
         if (child != null) {
             selectedStudentID = child.studentID ?: ""
+            // Each pick starts with all days, so one child's filter never hides another's.
+            statusFilter = null
             viewModel.fetchAttendance(child.studentID ?: "", child.classesID ?: "")
         }
     }
@@ -93,7 +101,14 @@
                     )
                 }
                 AppCard {
-                    AppSectionHeader("إجمالي الحضور", if (viewModel.isSubjectWiseAttendance.value) "الحضور حسب المادة" else null)
+                    AppSectionHeader(
+                        "إجمالي الحضور",
+                        when {
+                            viewModel.isSubjectWiseAttendance.value -> "الحضور حسب المادة"
+                            statusFilter == null -> "اضغط على حالة لعرض أيامها فقط"
+                            else -> "اضغط على الحالة مرة أخرى لعرض كل الأيام"
+                        }
+                    )
                     // The rows keep this fixed order, each status's label beside its count.
                     listOf(
                         AttendanceDayStatus.PRESENT to viewModel.totalPresent.value,
@@ -104,39 +119,88 @@
                         AttendanceDayStatus.HOLIDAY to viewModel.totalHoliday.value,
                         AttendanceDayStatus.WEEKEND to viewModel.totalWeekend.value,
                     ).forEach { (status, count) ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            Text(status.label, Modifier.weight(1f), color = AppColor.textSecondary, fontSize = 13.sp)
-                            Text("$count", color = AppColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        TotalRow(
+                            status = status,
+                            count = "$count",
+                            // Without month cards there is nothing to narrow.
+                            filterable = !viewModel.isSubjectWiseAttendance.value,
+                            selected = status == statusFilter,
+                            onToggle = { on -> statusFilter = if (on) status else null }
+                        )
+                    }
+                }
+                // With subject-wise attendance the header above says so and the month cards are
+                // left out.
+                if (!viewModel.isSubjectWiseAttendance.value) {
+                    // Unfiltered, a month with no entry in the day map still gets a card, with only
+                    // its name; with a status chosen, months without such a day are left out.
+                    val shownMonths = months
+                        .map { month ->
+                            month to days[month.key].orEmpty().filterValues { statusFilter == null || it == statusFilter }
                         }
-                    }
-                }
-                // With subject-wise attendance the header above gets its subtitle and the month
-                // cards are left out.
-                if (!viewModel.isSubjectWiseAttendance.value) {
-                    // A month with no entry in the day map still gets a card, with only its name.
-                    months.forEach { month -> MonthCard(month, days[month.key] ?: emptyMap()) }
+                        .filter { (_, shownDays) -> statusFilter == null || shownDays.isNotEmpty() }
+                    shownMonths.forEach { (month, shownDays) ->
+                        MonthCard(month, shownDays, filtered = statusFilter != null)
+                    }
+                    if (statusFilter != null && shownMonths.isEmpty()) {
+                        AppCard {
+                            Text("لا توجد أيام بهذه الحالة", color = AppColor.textSecondary, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun MonthCard(month: AttendanceMonth, days: Map<Int, AttendanceDayStatus>) {
+/** The colour a status has in the day cells and, when chosen, in the totals. */
+@Composable
+private fun statusTint(status: AttendanceDayStatus): Color = when (status) {
+    AttendanceDayStatus.PRESENT -> AppColor.success
+    AttendanceDayStatus.ABSENT -> AppColor.danger
+    // Both late statuses share the warning tint; every status not named here falls to the
+    // secondary text colour.
+    AttendanceDayStatus.LATE, AttendanceDayStatus.LATE_EXCUSED -> AppColor.warning
+    else -> AppColor.textSecondary
+}
+
+/** One status with its count; when filterable, a tap turns the filter for that status on or off. */
+@Composable
+private fun TotalRow(
+    status: AttendanceDayStatus,
+    count: String,
+    filterable: Boolean,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val rowModifier = if (filterable) {
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) statusTint(status).copy(alpha = 0.12f) else Color.Transparent)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    } else {
+        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    }
+    Row(rowModifier) {
+        Text(
+            status.label, Modifier.weight(1f), color = AppColor.textSecondary, fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+        Text(count, color = AppColor.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One month's day cells; when filtered, the header also says how many days are left. */
+@Composable
+private fun MonthCard(month: AttendanceMonth, days: Map<Int, AttendanceDayStatus>, filtered: Boolean) {
     AppCard {
-        AppSectionHeader(month.name)
+        AppSectionHeader(month.name, if (filtered) "عدد الأيام: ${days.size}" else null)
         // Days are sorted by number and split into rows of four: ten days give rows of 4, 4 and 2.
         days.toSortedMap().entries.chunked(4).forEach { week ->
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 week.forEach { (day, status) ->
-                    val tint = when (status) {
-                        AttendanceDayStatus.PRESENT -> AppColor.success
-                        AttendanceDayStatus.ABSENT -> AppColor.danger
-                        // Both late statuses share the warning tint; every status not named here
-                        // falls to the secondary text colour.
-                        AttendanceDayStatus.LATE, AttendanceDayStatus.LATE_EXCUSED -> AppColor.warning
-                        else -> AppColor.textSecondary
-                    }
+                    val tint = statusTint(status)
                     // Each cell takes an equal weight and a background of its tint at 12 percent
                     // alpha.
                     Column(
